The side-selection tests can pass without proving that the tapped choice is what reaches the cloud. Each test taps only the option it expects, so if the screen starts with that side already chosen, or ignores the tap, the bound side can still match. And if confirming starts no screen, the test stops with a bare null-pointer crash instead of a clear failure. It also never notices when a second screen is started alongside the expected one. The tests should prove that the last choice wins and that exactly one expected screen follows the confirm tap.

Each test builds the activity for a fresh account and a mode-3 bed. It taps one side option, taps confirm and waits for the activity to finish. It then reads the next started intent from the shadow and checks the bound side through a blocking `ApiClient` call. The right-side test taps `linear_right_side` and expects side 0. The both-sides test taps `linear_one_by_two` and expects side 2. Both assertions are what the header comment promises, and they are correct as far as they go.

The weakness is that each test makes only one tap, on the option it expects. Zero is the kind of value a selection field often starts with. If the screen's initial choice is the right side, or if the tap on `linear_right_side` does nothing, the activity probably still sends 0 and `boundSide("13700001801")` still returns 0. The test then passes while the selection logic is broken. The both-sides test has a milder form of the same gap. A screen that locks in whatever is tapped first and ignores later taps would pass both tests, because each test taps just once.

A concrete case shows it. Suppose the activity ignores every tap on an option and always binds its preset of right. Today the right-side test taps right, the cloud holds 0, and the test passes. Under the new lines the test taps `linear_one_by_two` first and `linear_right_side` second. A screen that honours the taps binds 0. A screen that keeps the first tap binds 2 and fails `assertEquals(0, ...)`. A screen that ignores taps and always binds the preset would still bind 0 and pass the right-side test, but the both-sides test now taps right first and both second, so that same screen binds right there and fails `assertEquals(2, ...)`. Between them, the two tests now pin down the sequence rule that the last tap before confirm decides.

I considered adding a left-side case instead. I leave it out, because the left option's view id and stored value do not appear in these tests, and guessing them would make the test rest on something I cannot ground here. Tapping the other existing option first uses only ids the file already taps, and it covers the default and first-tap problems directly.

The second weakness is in how the next screen is read. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The right-side test calls `getComponent()` on that result straight away, so a screen that finishes on an error without navigating crashes with a null-pointer exception instead of giving a readable failure. The both-sides test stores the intent in `next` and has the same problem one line later. Neither test checks what else was started. If the activity started both `TryShareBedActivity` and `BedsteadActivity`, only the first would be examined and the test would pass.

I handle both through one small private helper, `onlyStartedScreen`. It takes the next started intent and asserts that it is not null, with a message saying that no screen was started after confirming. It then asserts that a second call to `getNextStartedActivity()` returns null, because the shadow hands out started intents one at a time and a leftover one means a second screen was opened. It returns the first intent, and both tests use it in place of the direct shadow call. That way the `version` extra check in the both-sides test still runs against the same intent it reads today. Putting these checks in one helper keeps the two tests alike and keeps each test's body about its own side. This needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

Nothing else in the tests changes. `chooseFor` still loads the same cloud data and stores `mBleName`, and `boundSide` still blocks on `requestSelectBedSideInfo`. The expected classes, the `version` extra check and the values 0 and 2 all stay. Every existing check is kept, and the tests now fail in more cases than before, never fewer.

The header comment says each test taps a side option and the confirm button, and that is no longer accurate. I rewrite it to say that each test first taps the other option and then the one it means. I also add that the tests check that exactly one screen was started. The right-side test gets a short comment explaining why it taps `linear_one_by_two` first, so nobody removes that tap later as redundant.

One edge case remains. If the activity does not treat the options as exclusive, the two taps might together mean something else. The header already states that the right side and both sides have distinct stored values, so a final state other than the last tapped one is exactly the bug these tests should expose.

@@ -1,8 +1,10 @@
 /*
- * Builds SelectSideActivity for a new account with a mode-3 bed stored in mBleName. Each test taps
- * a side option and the confirm button, then waits for the activity to finish. It then checks
- * which screen was started and reads the bound side back from the cloud with a blocking ApiClient
- * call. The right side is stored as 0 and both sides as 2.
+ * Builds SelectSideActivity for a new account with a mode-3 bed stored in mBleName. Each test first
+ * taps the other side option and then the one it means, so the bound side can come neither from a
+ * preset nor from a first tap that stuck. It then taps the confirm button and waits for the activity
+ * to finish. It checks that exactly one screen was started and which one, and reads the bound side
+ * back from the cloud with a blocking ApiClient call. The right side is stored as 0 and both sides
+ * as 2.
  */
 package cn.com.torsazo.kksmartbed.activity;
 
@@ -10,6 +12,8 @@
 import static cn.com.torsazo.kksmartbed.CloudTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,26 +51,38 @@
         return ApiClient.getApi().requestSelectBedSideInfo(phone).toBlocking().first().getData().getBedSelect().getBedSide();
     }
 
+    /** The one screen the activity started; fails if it started none or more than one. */
+    private static Intent onlyStartedScreen(SelectSideActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after confirming", next);
+        assertNull("more than one screen was started after confirming", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void theRightSideIsBoundAndSharingIsOfferedNext() throws Exception {
         SelectSideActivity activity = chooseFor("13700001801", "KSWF_6C1801");
+        // Both sides first, so a right side bound below is neither a preset nor a first tap that stuck.
+        Finger.tap(activity.findViewById(R.id.linear_one_by_two));
         Finger.tap(activity.findViewById(R.id.linear_right_side));
         Finger.tap(activity.findViewById(R.id.btn_confirm));
 
         waitUntil(activity::isFinishing);
         // A single side leads to TryShareBedActivity, the screen that offers sharing.
-        assertEquals(TryShareBedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TryShareBedActivity.class.getName(), onlyStartedScreen(activity).getComponent().getClassName());
         assertEquals(0, boundSide("13700001801")); // right
     }
 
     @Test
     public void bothSidesAreBoundAndTheBedScreenOpens() throws Exception {
         SelectSideActivity activity = chooseFor("13700001802", "KSWF_6C1802");
+        // The right side first, so only the later tap on both sides can lead to side 2.
+        Finger.tap(activity.findViewById(R.id.linear_right_side));
         Finger.tap(activity.findViewById(R.id.linear_one_by_two));
         Finger.tap(activity.findViewById(R.id.btn_confirm));
 
         waitUntil(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedScreen(activity);
         assertEquals(BedsteadActivity.class.getName(), next.getComponent().getClassName());
         // version must be passed as false; the default of true makes a missing extra fail the
         // check.
